The save favorite dialog always opens with neither "Save steps" nor "Save members" chosen, and the code that opens it cannot change that. Callers should be able to propose a save type up front and to withdraw one that makes no sense for the favorite at hand, before or after the dialog's controls exist. A withdrawn option must never be reported as the choice, and an unknown save type should be rejected. Asking for the save type before the controls exist should report no choice instead of failing. Callers that use none of this must see the dialog they see today.

The dialog asks one question, steps or members, and `getSaveType` turns the answer into `SAVE_STEPS`, `SAVE_MEMBERS` or -1. The two radio buttons are created inside `installComponents`, put into a local `ButtonGroup`, and nothing selects either of them. So the row always starts blank, and a user who overlooks it leaves the caller with -1.

The caller has no way to improve on that. The buttons are private, the group is a local variable, and the only constructor takes just the `DirContext`. Code that knows a sensible answer, say because the user picked members last time, cannot pass it in. Nor can code that knows one answer is pointless stop the user from giving it.

There is a second awkwardness in the same place. The comment on `getSaveType` warns that it may be called only after `installComponents` has built the buttons, because before that the fields are null and the first `isSelected` call fails. Any setter written in the same style would inherit that restriction, and a setter is exactly the thing a caller wants to use early, right after construction.

When `installComponents` runs is decided by the superclass. It may well be called from the superclass constructor, or only when the dialog is about to be shown; I would have to check, and I would rather not depend on it. The design should give the same result either way.

One option is to keep the proposed save type in an int field and copy it onto the buttons during installation. That has a trap. If the superclass constructor does the installing, a field initializer in this class runs afterwards and overwrites whatever was stored, and without an initializer the int starts at 0, which is `SAVE_STEPS`. It also creates two places that hold the choice, which then have to be kept in step once the user starts clicking.

I prefer to leave the choice in the buttons alone and make their creation independent of installation. A private `buildSaveTypeButtons` creates the group and both buttons the first time anybody needs them and returns at once afterwards. `installComponents` calls it instead of creating them itself, and so do the getter and the setters. The group becomes a field, `m_grpSaveType`, which doubles as the sign that the buttons exist. Like the two button fields it must have no initializer, not even an explicit null, and I put a comment there because that is an easy thing to tidy up wrongly.

On top of that sit two public methods. `setSaveType` selects the given option, and `setSaveTypeAvailable` enables or disables one. A second constructor takes the save type along with the root, for the common case where the proposal is known at once; it delegates to the existing constructor and then calls `setSaveType`, so it works whether or not the row has been built by then. I also name the -1 result `SAVE_UNDECIDED`, since it is now a value callers can pass as well as receive. Its number stays -1, so a comparison with the literal still holds.

Clearing the choice needs care. A button in a `ButtonGroup` cannot be switched off with `setSelected(false)` while it is the selected one, because the group keeps its selection. `ButtonGroup.clearSelection` is the call that does it, which is another reason for the group to be a field. It needs Java 6 or later, which I take to be safe here.

The two setters can meet in either order, and I want one rule for both: a withdrawn option is never the choice. If a caller proposes members and then withdraws members, the withdrawal clears the selection. If it withdraws members first and then proposes them, `setSaveType` finds the button disabled and clears the selection too. Throwing in the second case would punish a caller that passes on a remembered preference without comparing it with what is on offer. I also do not select the remaining option automatically; withdrawing one answer is not the same as giving the other, and a caller who wants that can say so in one more call.

A value that is none of the known constants is a programming mistake, so both setters reject it with an `IllegalArgumentException` that carries the number. `SAVE_UNDECIDED` is accepted by `setSaveType`, where it means no choice, but not by `setSaveTypeAvailable`, because there is no button behind it to enable or disable.

Some values make this concrete. Today, once the row exists and the user has clicked nothing, `getSaveType` gives -1, whatever the caller knows. With the new constructor given `SAVE_MEMBERS`, the members button is selected when the row appears and `getSaveType` gives 1 unless the user changes it. If the caller then withdraws `SAVE_MEMBERS`, the result is -1 again and the button is greyed out. Passing 7 to `setSaveType` fails with "Unknown save type: 7" and leaves the selection as it was.

Existing use is unaffected. `QueryBuilderUtils` constructs the dialog with the metadata manager's root and later reads `getSaveType`, and both calls keep their signatures. Without a proposal both buttons start enabled and unselected, with the same labels in the same group, and they go into the same row. The one difference for old code is that reading the save type too early now yields -1 rather than a null pointer failure, so the warning on the getter has to be reworded, and the description at the top of the class should mention the new abilities.

A test should pin down the untouched default of -1, each proposal coming back from `getSaveType`, and both orders of proposing and withdrawing the same option ending at -1. It should also withdraw the option that is not selected and check that the selection survives, propose `SAVE_UNDECIDED` after a real choice, and check the rejection of an unknown number. Most valuable is a case that proposes a type, then has `installComponents` run, and finds the proposal still selected, since that is where a second creation of the buttons would show up. Building the whole dialog probably needs a display and a directory context, so that case may have to live with the interactive tests.

@@ -2,7 +2,8 @@
  * Extends the persistence object chooser with one row holding two grouped radio buttons, which ask
  * whether a favorite saves steps or members. installComponents lets the superclass build the
  * dialog, then reaches into that component tree to attach the extra row. getSaveType reports the
- * choice as SAVE_STEPS, SAVE_MEMBERS or -1.
+ * choice as SAVE_STEPS, SAVE_MEMBERS or SAVE_UNDECIDED. Callers may propose a choice with
+ * setSaveType and withdraw an option with setSaveTypeAvailable, before or after the row is built.
  */
 package oracle.dss.queryBuilder;
 
@@ -27,7 +28,11 @@
 public class SaveFavoriteDialog extends PersistenceObjectChooser {
   public final static int SAVE_STEPS = 0;
   public final static int SAVE_MEMBERS = 1;
+  public final static int SAVE_UNDECIDED = -1;
 
+  // These fields must not have initializers. Should the superclass constructor call
+  // installComponents, initializers would run after it and wipe the buttons it has built.
+  private ButtonGroup m_grpSaveType;
   private JRadioButton m_radSaveSteps;
   private JRadioButton m_radSaveMembers;
   
@@ -36,10 +41,19 @@
   }
 
   /**
-   * Call only after installComponents has built the radio buttons. The buttons are grouped, so
-   * at most one of them is selected at a time.
+   * Opens with the given save type proposed, see setSaveType.
+   */
+  public SaveFavoriteDialog(DirContext root, int saveType) {
+    this(root);
+    setSaveType(saveType);
+  }
+
+  /**
+   * May be called before installComponents has run; it then reports what setSaveType proposed.
+   * The buttons are grouped, so at most one of them is selected at a time.
    */
   public int getSaveType() {
+    buildSaveTypeButtons();
     if (m_radSaveSteps.isSelected()) {
       return SAVE_STEPS;
     }
@@ -48,7 +62,40 @@
     }
     
     // neither option selected
-    return -1;
+    return SAVE_UNDECIDED;
+  }
+
+  /**
+   * Proposes the option that is shown as selected. SAVE_UNDECIDED clears the selection, and so
+   * does an option that has been withdrawn with setSaveTypeAvailable.
+   */
+  public void setSaveType(int saveType) {
+    buildSaveTypeButtons();
+    if (saveType == SAVE_UNDECIDED) {
+      m_grpSaveType.clearSelection();
+      return;
+    }
+
+    JRadioButton button = getSaveTypeButton(saveType);
+    if (button.isEnabled()) {
+      button.setSelected(true);
+    }
+    else {
+      m_grpSaveType.clearSelection();
+    }
+  }
+
+  /**
+   * Offers or withdraws SAVE_STEPS or SAVE_MEMBERS. Withdrawing the selected option leaves
+   * neither selected; the other option is not selected in its place.
+   */
+  public void setSaveTypeAvailable(int saveType, boolean available) {
+    JRadioButton button = getSaveTypeButton(saveType);
+    button.setEnabled(available);
+    if (!available && button.isSelected()) {
+      // a grouped button cannot be deselected directly, only through its group
+      m_grpSaveType.clearSelection();
+    }
   }
   
   protected void installComponents() {
@@ -60,11 +107,7 @@
 
     // setup the save type options
     JLabel lblSaveType = new JLabel(DefaultBuilderContext.getIntlString("Options:"));
-    m_radSaveSteps     = new JRadioButton(DefaultBuilderContext.getIntlString("Save steps"));
-    m_radSaveMembers   = new JRadioButton(DefaultBuilderContext.getIntlString("Save members"));
-    ButtonGroup grpSaveType = new ButtonGroup();
-    grpSaveType.add(m_radSaveSteps);
-    grpSaveType.add(m_radSaveMembers);
+    buildSaveTypeButtons();
     JPanel panSaveInto = new JPanel();
 
     GridBagLayout gbl =  new GridBagLayout();
@@ -122,4 +165,29 @@
 
     contentPanel.validate();
   }
+
+  private JRadioButton getSaveTypeButton(int saveType) {
+    buildSaveTypeButtons();
+    switch (saveType) {
+      case SAVE_STEPS:
+        return m_radSaveSteps;
+      case SAVE_MEMBERS:
+        return m_radSaveMembers;
+      default:
+        throw new IllegalArgumentException("Unknown save type: " + saveType);
+    }
+  }
+
+  // Creates the buttons on first need, so that a choice made before installComponents is kept.
+  private void buildSaveTypeButtons() {
+    if (m_grpSaveType != null) {
+      return;
+    }
+
+    m_radSaveSteps   = new JRadioButton(DefaultBuilderContext.getIntlString("Save steps"));
+    m_radSaveMembers = new JRadioButton(DefaultBuilderContext.getIntlString("Save members"));
+    m_grpSaveType = new ButtonGroup();
+    m_grpSaveType.add(m_radSaveSteps);
+    m_grpSaveType.add(m_radSaveMembers);
+  }
 }
